The text sticker's shadow is only half controllable. There is a single offset that shifts the shadow equally right and down, so it can only fall along one diagonal. A shadow straight below the text, or off to one side, is impossible. `getShadowLayer()` always returns 0, even after an offset has been set. A color and radius passed in before the text view exists are dropped, although an offset is kept. There is also no clean way to switch the shadow off.

The goal is to give the editor full shadow control:
- separate horizontal and vertical offsets,
- placing the shadow by direction and distance,
- reading back the current placement,
- removing the shadow.

Existing calls such as `setShadowLayer(-25)` must behave exactly as they do now.

Today the sticker keeps three shadow fields, `shadowColor`, `shadowRadius` and `shadowOffset`. The shadow reaches the text view through `setShadowLayer(radius, dx, dy, color)`, which takes every part at once. `setShadow(color, radius)` stores the color and radius, then reapplies them with `shadowOffset` passed as both dx and dy. `setShadowLayer(int dx)` stores the offset and reapplies it as `(shadowRadius, dx, dx, shadowColor)`. So whatever the caller does, dx and dy are always equal. The shadow can only slide along the line through down-right and up-left. A shadow cast straight down, straight to the side, or up-right cannot be expressed at all, and for a tattoo-lettering editor the shadow direction is a basic styling choice.

There are two smaller inconsistencies in the same area. `getShadowLayer()` is a stub that returns 0 no matter what offset was set, so nothing can read the shadow placement back. `setShadow` also stores the color and radius only inside its `textView != null` check. `setShadowLayer(int)`, by contrast, stores the offset unconditionally, so one part of the shadow survives a missing view and the others do not. The text view is probably always present after construction, since the main view is created from the base constructor. Still, the two setters should agree on when state is recorded.

I want to keep the public field names, because other code may read or write them directly. `shadowOffset` becomes the horizontal offset, and I add a second public field `shadowOffsetY` for the vertical one. The comment above the fields and the class header comment both describe the old single-offset model, so I rewrite them to say there are two offsets and that changing any part reapplies all of them.

The core of the change is one private helper, `applyShadow()`. It pushes the stored radius, both offsets and the color to the text view in a single `setShadowLayer` call, and does nothing when there is no view. Every setter then reduces to "store the parts I own, then call `applyShadow()`". This removes the duplicated call that `setShadow` and `setShadowLayer(int)` each carry now. It also means no setter can forget one of the four arguments.

I considered a simpler route: leave `setShadowLayer(int dx)` as it is and add a second single-argument setter for the vertical offset. That keeps two code paths that each hand-assemble the four arguments. Worse, it leaves the existing one writing dx into the y slot, which would overwrite any vertical offset the user had chosen. A single two-argument setter, `setShadowOffset(dx, dy)`, with `setShadowLayer(int dx)` delegating as `setShadowOffset(dx, dx)`, keeps one source of truth. It also preserves the meaning of the old call precisely.

Compatibility of the old call is the first thing to check. `setShadowLayer(-25)` is used to place the shadow up and to the left. Today it calls `textView.setShadowLayer(shadowRadius, -25, -25, shadowColor)`. With the new code it stores -25 in both fields and `applyShadow()` issues the same call with the same four values. `setShadow(color, radius)` after that also behaves as before: previously it passed `shadowOffset` twice, and now it passes `shadowOffset` and `shadowOffsetY`, both -25. Only after a caller sets the offsets separately does the behaviour differ, and that difference is the point of the change.

For an editor, moving the shadow by direction and distance is often easier than entering two pixel values, so I also add `setShadowDirection(angle, distance)`. Screen y grows downward, so I measure the angle clockwise from the right. With that convention, 90 means straight down, and `Math.cos` and `Math.sin` map directly to dx and dy without sign flips. The results are rounded to whole pixels with `Math.round` and cast to int, since the fields are ints. For angle 45 and distance 10, each component is 7.071, which rounds to 7, so the shadow moves 7 px right and 7 px down. For angle 90 and distance 10, the cosine term is a tiny non-zero number that rounds to 0, giving dx 0 and dy 10: a shadow directly below the text, which is impossible today. A negative distance simply flips both components. I document that rather than reject it, because it is harmless and follows from the math.

The matching readers are `getShadowOffsetX()` and `getShadowOffsetY()`, which return the raw fields, plus `getShadowAngle()` and `getShadowDistance()`. The angle comes from `Math.atan2(shadowOffsetY, shadowOffset)` converted to degrees, with 360 added when negative so the range is 0 up to but not including 360. Both offsets at 0 have no direction, so I return 0 for that case explicitly. There is one numeric edge case: an extremely small negative angle plus 360 can round up to exactly 360.0f in float. I fold that back to 0 so the documented range holds. The distance is `Math.hypot` of the two offsets.

As a worked example, after `setShadowLayer(-25)` the angle is `atan2(-25, -25)`. That is -135 degrees, which becomes 225, and the distance is about 35.36. A round trip through `setShadowDirection(45, 10)` reads back as angle 45 and distance about 9.90, not 10, because of the pixel rounding. A test should expect that rather than exact equality.

`getShadowLayer()` now returns `shadowOffset`, the horizontal offset. When only the single-value setter has been used, that is exactly the value last given to it, which is what the name suggests it should have returned all along. I return the field without the `textView` gate that some of the other getters use, because `setShadowLayer(int)` has always stored the offset regardless of the view. Returning 0 when the view is missing would hide a value that was in fact recorded.

To switch the shadow off, `removeShadow()` sets the radius and both offsets to 0 and reapplies. On Android a radius of 0 removes the shadow layer, so this clears it cleanly. I deliberately keep the color, so whatever reads the shadow color afterwards still sees the last chosen one, and a later `setShadow` supplies a color anyway. The related `hasShadow()` reports true only when a view exists and the radius is above 0, for the same platform reason: offsets alone draw nothing.

`setShadow` now records color and radius before the null check, mirroring how the offsets are recorded. Its comment changes to say so and to say that the stored offsets, now both of them, are reused. I leave `clearEffects` alone. It resets the layer type and the shader but never touched the shadow, and the activity calls it in flows where the shadow is expected to survive.

A test should pin down several things. `setShadowLayer(-25)` must still produce equal -25 offsets and the same `setShadowLayer` arguments on the view. `setShadowOffset(0, 12)` must give a shadow straight down with the radius and color preserved. After a subsequent `setShadow(color, r)`, both offsets must be unchanged. `setShadowDirection(90, 10)` must yield offsets 0 and 10. `getShadowAngle` must give 225 for -25 and -25, and 0 when there is no offset. `removeShadow()` must leave the radius and offsets at 0, make `hasShadow()` false, and keep the color.

@@ -1,8 +1,9 @@
 /*
  * Implements the sticker as text: its main view is a StickerTextView created on first request, and
  * most setters and getters forward to that view, doing nothing or returning 0 or null when it does
- * not exist. Shadow color, radius and offset are kept in fields because Android takes them in one
- * setShadowLayer call, so changing one part reapplies all three. getCurrentTextView returns the
+ * not exist. Shadow color, radius and the horizontal and vertical offsets are kept in fields
+ * because Android takes them in one setShadowLayer call, so changing one part reapplies all of
+ * them. getCurrentTextView returns the
  * sticker itself, which is how StickerView's touch handling and the click listeners reach the
  * text.
  */
@@ -19,9 +20,12 @@
 public class TextSticker extends StickerView {
     public StickerTextView textView;
     /**
-     * All three start at 0; the offset is used for both the x and the y shift.
+     * All start at 0. shadowOffset is the horizontal shift of the shadow and shadowOffsetY the
+     * vertical one, both in pixels with positive values moving right and down;
+     * setShadowLayer(int) sets both to the same value.
      */
     public int shadowColor, shadowRadius, shadowOffset = 0;
+    public int shadowOffsetY = 0;
 
     public void clearEffects() {
         if (this.textView != null) {
@@ -37,14 +41,21 @@
     }
 
     /**
-     * The stored offset is reused, so a later color or radius change keeps the current shadow
-     * position.
+     * Color and radius are stored even before the text view exists, and the stored offsets are
+     * reused, so a later color or radius change keeps the current shadow position.
      */
     public void setShadow(int color, int radius) {
-        if (this.textView != null) {
-            shadowColor = color;
-            shadowRadius = radius;
-            this.textView.setShadowLayer(radius, shadowOffset, shadowOffset, color);
+        shadowColor = color;
+        shadowRadius = radius;
+        applyShadow();
+    }
+
+    /**
+     * Pushes the stored radius, offsets and color to the text view in one setShadowLayer call.
+     */
+    private void applyShadow() {
+        if (this.textView != null) {
+            this.textView.setShadowLayer(shadowRadius, shadowOffset, shadowOffsetY, shadowColor);
         }
     }
 
@@ -95,8 +106,12 @@
         return color;
     }
 
+    /**
+     * Returns the stored horizontal shadow offset, which is the value last given to
+     * setShadowLayer(int) when the offsets have not been set separately.
+     */
     public int getShadowLayer() {
-        return 0;
+        return shadowOffset;
     }
 
     public int getShadowWidth() {
@@ -107,6 +122,42 @@
         return width;
     }
 
+    public int getShadowOffsetX() {
+        return shadowOffset;
+    }
+
+    public int getShadowOffsetY() {
+        return shadowOffsetY;
+    }
+
+    /**
+     * Direction of the shadow in degrees from 0 up to but not including 360, measured clockwise
+     * from the right because screen y grows downward: 90 is straight down. Returns 0 when there
+     * is no offset.
+     */
+    public float getShadowAngle() {
+        if (shadowOffset == 0 && shadowOffsetY == 0) {
+            return 0.0f;
+        }
+        double degrees = Math.toDegrees(Math.atan2(shadowOffsetY, shadowOffset));
+        if (degrees < 0) {
+            degrees += 360.0;
+        }
+        float angle = (float) degrees;
+        return angle >= 360.0f ? 0.0f : angle;
+    }
+
+    public float getShadowDistance() {
+        return (float) Math.hypot(shadowOffset, shadowOffsetY);
+    }
+
+    /**
+     * True when a shadow is drawn; a radius of 0 removes the shadow layer whatever the offsets.
+     */
+    public boolean hasShadow() {
+        return this.textView != null && shadowRadius > 0;
+    }
+
     public String getText() {
         String str = null;
         if (this.textView != null) {
@@ -145,14 +196,46 @@
     }
 
     /**
-     * The offset is stored even without a text view; for dx 5 the shadow moves 5 px right and
-     * down, using the stored radius and color.
+     * Sets the horizontal and vertical offset to the same value. The offsets are stored even
+     * without a text view; for dx 5 the shadow moves 5 px right and down, using the stored
+     * radius and color.
      */
     public void setShadowLayer(int dx) {
+        setShadowOffset(dx, dx);
+    }
+
+    /**
+     * Moves the shadow dx px right and dy px down (negative values move it left or up), keeping
+     * the stored radius and color. The offsets are stored even without a text view.
+     */
+    public void setShadowOffset(int dx, int dy) {
         shadowOffset = dx;
-        if (this.textView != null) {
-            this.textView.setShadowLayer(shadowRadius, dx, dx, shadowColor);
-        }
+        shadowOffsetY = dy;
+        applyShadow();
+    }
+
+    /**
+     * Places the shadow at the given distance in px along the given angle in degrees, measured
+     * clockwise from the right as in getShadowAngle. Offsets are rounded to whole pixels, so
+     * angle 45 and distance 10 give 7 px right and 7 px down; a negative distance points the
+     * other way.
+     */
+    public void setShadowDirection(float angle, float distance) {
+        double radians = Math.toRadians(angle);
+        int dx = (int) Math.round(distance * Math.cos(radians));
+        int dy = (int) Math.round(distance * Math.sin(radians));
+        setShadowOffset(dx, dy);
+    }
+
+    /**
+     * Removes the shadow by setting the radius and both offsets to 0. The color is kept, so it
+     * is still the last one chosen when the shadow is set again.
+     */
+    public void removeShadow() {
+        shadowRadius = 0;
+        shadowOffset = 0;
+        shadowOffsetY = 0;
+        applyShadow();
     }
 
     public void setText(String str) {
